Gallery thumbnails are decoded from the asset files at full resolution. A large wallpaper image becomes a full-size bitmap just to fill a small thumbnail, and that bitmap is what the memory cache keeps. This wastes memory, slows each decode, and lets only a couple of images fit in the cache before older ones are evicted and decoded again. Thumbnails should be decoded at a reduced size that still looks sharp at thumbnail scale, so that many more of them stay cached. The API callers use today must stay the same.

Today `load` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. Every thumbnail is therefore the whole image at its native resolution in the default 32-bit config. The `sizeOf` override charges each entry its `getByteCount()`. The budget is one eighth of `maxMemory()`, which the comment puts at 32 MB for a 256 MB heap. So one large wallpaper eats a big share of that budget while only ever being drawn small.

Take a 2048×1536 asset. Fully decoded, it costs 2048 × 1536 × 4 = 12,582,912 bytes. Two of those fit in 32 MB and the third evicts the oldest. A gallery that scrolls through more than a couple of such images keeps missing the cache and re-queuing full decodes on the single background thread. That is the real cost: memory churn plus slow decodes, all for pixels that are thrown away when the image view scales down.

The fix that belongs in this class is to decode a downsampled bitmap. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while decoding, so the large bitmap is never allocated. Decoding fully and then scaling would still need the whole bitmap in memory for a moment. On a heap that is already tight, that is the allocation most likely to fail, so it is the wrong approach here.

To choose a sample size I need the image bounds first. That means a first pass with `inJustDecodeBounds = true`, which only fills `outWidth` and `outHeight`, and then a second pass with the chosen `inSampleSize`. Asset streams could perhaps be marked and reset, but opening the asset twice is simpler and certainly correct. Each open sits in its own try-with-resources, so both streams are closed. I wrap both passes in a plain outer `try`. That keeps the existing `catch (IOException e)` and its log message unchanged for a failure in either pass. It also keeps the null check and the `mainHandler.post` block at their current indentation and untouched.

For the target size I use a fixed thumbnail edge in density-independent pixels, converted once in the constructor with the display density of the application context. No caller passes a size today. `getThumbnail(assetName, target)` is called with just a name and a target, and the test compares the drawable it returns with the one set on the thumbnail view. So I keep the signature and make the bound a property of the shared instance. I round the converted value and keep it at least 1, so an odd density can never produce a zero bound that would loop the sample size up forever. I pick 192 dp, which is generous for a grid thumbnail.

The sample size is the largest power of two that still leaves both edges at or above the bound. I start at 1 and double while half the width divided by the current sample, and half the height divided by it, are both still at least `thumbnailSize`. Powers of two are what the decoder honours exactly. Keeping both edges at or above the bound means a view that crops to fill never has to upscale. If either reported bound is not positive, which is what a failed bounds pass leaves, the helper returns 1.

Worked through with the 2048×1536 asset on a density-2 screen, the bound is 384 px. Half the edges are 1024 and 768. At sample 1 both are at least 384, so it doubles to 2. At 2 they give 512 and 384, both still at least 384, so it doubles to 4. At 4 the width gives 256, below 384, and the loop stops at 4. The decoded bitmap is 512×384, costing 786,432 bytes instead of 12,582,912. That is a sixteenth, and roughly forty such thumbnails fit where two fitted before.

A small asset such as 300×200 gives halves of 150 and 100, which are already below 384 at sample 1. The sample size stays 1 and the decode is exactly what it is today. Images that are already thumbnail-sized lose nothing.

The failure paths keep their present behaviour. If the asset cannot be opened, the `IOException` is logged with the same tag and text. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, the helper returns 1, and the real decode returns null. The existing comment then stays true: the target is never called. The cache key is still just the asset name, and the main-thread `put` and `onLoaded` ordering is unchanged. Repeated misses still each queue their own decode, now with two passes each.

The bound is computed once per shared instance. If the density changed at runtime, thumbnails would keep the first density until a new application context replaced the instance. That is acceptable for thumbnails and far cheaper than reading display metrics on every decode. The constructor is reached from `getInstance`, which callers invoke from UI code, so reading resources there is fine.

Several comments need updating. The class header says the loader decodes and caches drawables, and it should now say they are downsampled to thumbnail size. The cache comment about the byte budget stays accurate, but I note that entries are now thumbnail-sized. The comment on `getThumbnail` should say a reduced-size copy is decoded in the background.

A test should pin down the resulting dimensions. For a large asset, the drawable handed to the target should have a bitmap whose width and height are both at least the bound and smaller than the source by a power-of-two factor. For a small asset the drawable should keep the original size. An undecodable asset should still never reach the target. The existing check that `getThumbnail` returns the same drawable the thumbnail view received should keep passing unchanged, since the caching path itself does not change.

@@ -1,5 +1,6 @@
 /*
- * Loads asset images for thumbnails and keeps the decoded drawables in a memory-bounded LRU cache,
+ * Loads asset images for thumbnails, decoding each one downsampled towards a fixed thumbnail size,
+ * and keeps the decoded drawables in a memory-bounded LRU cache,
  * shared through one instance per application context. A miss queues the decode on a single
  * background thread. The result is then cached and handed to the target on the main thread, so
  * cache writes and target callbacks run on the main looper.
@@ -22,14 +23,23 @@
 
 public final class AssetImageCache
 {
+	/**
+	 * Thumbnails are decoded so that both edges stay at least this size, in density-independent
+	 * pixels; larger assets are sampled down by a power of two, smaller ones are decoded as they are.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 192;
+
 	private static AssetImageCache instance;
 
 	private final Context context;
+	// THUMBNAIL_SIZE_DP converted to pixels for the application context's display density.
+	private final int thumbnailSize;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Budget and entry sizes are both in bytes: with a 256 MB heap limit the cache holds up to 32
-	 * MB of bitmaps, and the least recently used entries are evicted first.
+	 * MB of bitmaps, and the least recently used entries are evicted first. Entries are the
+	 * downsampled thumbnails, not full-size decodes, so many of them fit in that budget.
 	 */
 	private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8))
 	{
@@ -43,6 +53,7 @@
 	private AssetImageCache(Context applicationContext)
 	{
 		context = applicationContext;
+		thumbnailSize = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * applicationContext.getResources().getDisplayMetrics().density));
 	}
 
 	public static synchronized AssetImageCache getInstance(Context context)
@@ -56,8 +67,8 @@
 		return instance;
 	}
 
-	// Returns the cached drawable at once; otherwise null, and the asset is decoded in the
-	// background and handed to the target on the main thread.
+	// Returns the cached drawable at once; otherwise null, and a reduced-size copy of the asset is
+	// decoded in the background and handed to the target on the main thread.
 	public BitmapDrawable getThumbnail(final String assetName, final ThumbnailTarget target)
 	{
 		BitmapDrawable drawable = cache.get(assetName);
@@ -79,9 +90,23 @@
 
 	private void load(final String assetName, final ThumbnailTarget target)
 	{
-		try (InputStream in = context.getAssets().open(assetName))
+		try
 		{
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// First pass reads only the bounds, so the sample size is known before any pixels are
+			// allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream in = context.getAssets().open(assetName))
+			{
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap;
+			try (InputStream in = context.getAssets().open(assetName))
+			{
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			}
 			// An asset that cannot be decoded yields null, and the target is then never called.
 			if (bitmap != null)
 			{
@@ -102,4 +127,22 @@
 			Log.w("AssetImageCache", "Cannot read " + assetName, e);
 		}
 	}
+
+	// Largest power of two that keeps both edges of the decoded bitmap at least thumbnailSize, or 1
+	// when the asset is already that small or its bounds could not be read.
+	private int sampleSizeFor(int width, int height)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+		{
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= thumbnailSize && halfHeight / sampleSize >= thumbnailSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
